The password-reset screen says nothing when a request fails. A timeout, a lost connection or a failed HTTP call shows no message, for both the profile-list request and the reset upload. The user should see a short message saying the request failed.

Both requests pass OkGo a StringCallback that only overrides onSuccess. Every message the user can see comes from that method: the "重置密码成功" toast in loadDate, the server's message field when status is not "0", or the exception text when the JSON cannot be parsed. OkGo does not call onSuccess for transport failures. It calls onError, which neither callback overrides. A dropped connection during the reset upload therefore leaves the user on the form with no sign that anything happened, and a failed list request leaves the view waiting for data that never arrives.

The fix is an onError override in each callback. Each one shows a toast the same way its onSuccess already reports problems. For listUsernoprofile I use App.getAppContext(), as that method's success path does. For loadDate I go through mContext and the same runOnUiThread wrapper the success path uses, so both paths of that request behave the same. I could instead call view for the list request, but IResetView only offers listUsernoprofileSuccess, and adding a failure method would reach into the contract and ResetActivity. A toast matches how this class already reports server-side errors. I keep super.onError(response), so OkGo's own stack-trace printing still happens, in line with the e.printStackTrace() calls in the catch blocks.

The text comes from response.getException(). The exception, or its message, may be null, so I fall back to a fixed "网络请求失败" in the same language as the existing "重置密码成功" toast. In loadDate the message is computed before the Runnable and held in a final local, so the inner class can capture it.

Here are two examples. If the reset upload times out today, the user sees nothing. With the change, the exception's message is toasted through the ResetActivity. If OkGo hands onError a response whose exception has no message, the user sees "网络请求失败". Success behaviour and the status "0" checks stay as they are. A test should force a failing request for each method and check that exactly one toast appears, and that LoginActivity is not started.

@@ -74,6 +74,14 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failures never reach onSuccess; tell the user instead of staying silent.
+                        Throwable error = response.getException();
+                        ToastUtls.showToastShort(App.getAppContext(), error != null && error.getMessage() != null ? error.getMessage() : "网络请求失败");
+                    }
                 });
     }
 
@@ -136,6 +144,20 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The reset request failed before any server answer could be parsed; report it on the reset screen.
+                        Throwable error = response.getException();
+                        final String message = error != null && error.getMessage() != null ? error.getMessage() : "网络请求失败";
+                        ((ResetActivity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtls.showToastShort(mContext, message);
+                            }
+                        });
+                    }
                 });
     }
 
